The vehicle row ties its directions button to the distance text. When the distance is blank, directions disappear even though the vehicle's position is known. When a distance is present but the position is missing, directions are offered and lead nowhere. Directions should be offered exactly when the row holds a usable vehicle position: present, within valid coordinate ranges and not the unset 0, 0. Without one, the directions action should do nothing. The distance should show whenever it has text, never linger from earlier data, and be refreshable on its own as the user moves, without resupplying the rest of the row.

The string-based setData stores the name, timestamp, address and location, and then makes one decision for two views. It asks whether the distance is blank and calls either hideLocationViews or showLocationViews, and each of those sets distanceVisibility and directionsVisibility to the same value. The location has just been stored on the line above, yet it plays no part in that decision. The comment there states the rule openly: directions are never offered without a distance.

I think that rule joins two facts that depend on different things. A distance needs both ends, the user's position and the vehicle's, and it arrives here as ready text. Directions need only the destination, because sendPreviewPanelDirectionsUseCase passes nothing but the stored location to directionsIntentBuilder. A blank distance probably means that the user's own position is not known yet, which says nothing about whether the vehicle can be navigated to.

Take a vehicle at latitude 51.5 and longitude -0.12 with an empty distance. Under the present code isBlank is true, so both visibilities become false and the user cannot ask for directions to a vehicle whose position the row is holding. With the two decisions separated, distanceVisibility is still false, but directionsVisibility becomes true and the action sends an intent for those coordinates.

The opposite case is worse. Take a distance of "2.4 mi" and a null location. Today both visibilities become true, and a tap calls fromLocation with null. What the builder does with null still has to be checked, but no outcome can be a useful route. Under the new rule the distance still shows, directions are hidden, and the action returns before it touches the builder.

So directionsVisibility should follow the location and distanceVisibility should follow the text. I keep the distance rule exactly as wide as it is: any text that is not blank is shown, whatever the location looks like. Hiding a distance because the location is missing would be a second product decision, and the caller who formatted that text knows better than this row whether it means anything.

A null check alone would not be enough to call a location usable. A platform Location whose coordinates nobody has set reports 0.0 for both, so an empty object would pass for a real place off the coast of Africa. I therefore treat the exact pair 0, 0 as no position. A single zero stays acceptable, since a vehicle on the equator or on the Greenwich meridian is perfectly real. The cost is one point in the open sea, which I accept for a vehicle.

The coordinates also have to be in range: a latitude no larger than 90 in magnitude and a longitude no larger than 180, with both limits included. Comparing absolute values with less-than-or-equal has a helpful side effect, because any comparison with NaN is false and a NaN coordinate is rejected without its own test. That is easy to miss when reading, so it deserves a short comment beside the check.

The action needs the same check as the visibility, not only the hidden button. Its present comment already admits that calling it before setData passes a null location to the builder. The location field is also public and not final, so it can change without setData running and without the visibility being recalculated. Asking again at the moment of the tap covers both cases. Doing nothing is the right answer there, as there is no destination to send and this class has no message to show.

Once the distance is its own concern, refreshing it alone becomes natural. The user can walk towards a parked vehicle while its name, timestamp, address and position all stay the same. Today the only way to show the new distance through this class's string data is to call setData again with every value. I add a public updateDistance that takes just the text, and setData goes through it too, so there is one rule for when a distance shows. It leaves the directions view alone, because the vehicle has not moved.

That method also settles a smaller flaw. At present the distance text is set only in showLocationViews, so after "2.4 mi" is followed by a blank distance the view is hidden but the observable still holds "2.4 mi". I set the text every time and then derive the visibility from it. The text still goes in before the view becomes visible, as it does now, so a newly shown distance does not start from an older value.

I considered keeping the show and hide pair and adding a location condition to the branch. That would need a further combination for each mix of known and unknown, and a distance refresh would still have to decide about directions it has no news of. Two independent assignments cover all four combinations without branching. I also considered a refresh that takes a new location as well, but a moved vehicle would leave the address and timestamp stale, so a new position should keep coming through setData.

Existing callers keep working. The signature of setData does not change, and neither does the constructor, which the generated factory calls with its six arguments. The timestamp field that the bindings read stays the same public field. What callers will notice is the intended difference: directions can appear beside a blank distance, they vanish without a usable position, and the distance observable takes the blank value. The layout probably copes with directions shown alone, but the spacing of the row should be checked on screen.

Several comments describe the old coupling and have to move with the behaviour. The file header says the two views are shown or hidden together, the location field's comment mentions only null, and the action's comment describes the null being passed on. The note inside the empty SearchItem overload should also name the second way in which vehicle data now arrives.

Tests should pin down the four combinations of blank or present distance with usable or missing location, checking each visibility separately. For the position check I would cover 0, 0, a zero in only one coordinate, exactly 90 and 180, values just beyond them, and NaN. The action should send nothing to the event wrapper before setData, and one event after a usable location. A refresh should change the distance and leave name, timestamp, address and directions as they were. A mocked Location returns 0.0 by default, so tests must give it real coordinates.

@@ -1,9 +1,10 @@
 /*
  * Backs one vehicle row in a find preview panel. The constructor builds the row's initial
  * timestamp text at runtime, character by character. The string-based setData then fills the name,
- * timestamp, address and location, and shows or hides the distance and directions views together
- * depending on whether the distance is blank. The directions action builds an intent from the
- * stored location and sends it through the list event wrapper.
+ * timestamp, address and location. The distance view follows the distance text, which can also be
+ * refreshed on its own, and the directions view follows the vehicle's location. The directions
+ * action builds an intent from the stored location and sends it through the list event wrapper,
+ * or does nothing when that location is not usable.
  */
 package com.brilenor.mobileapp.move;
 
@@ -30,12 +31,22 @@
 public class VehiclePanelItemViewModel extends PreviewPanelViewModel {
 
     /**
+     * Largest magnitude of a valid latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude of a valid longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Each instance gets its own field, created in the constructor with the built string and
      * overwritten by setData.
      */
     public final ObservableField<String> timestamp;
     /**
-     * Null until setData runs; the directions action reads it.
+     * Null until setData runs, and possibly afterwards when the vehicle's position is unknown. The
+     * directions action reads it and checks it again on every call.
      */
     public Location location;
 
@@ -86,40 +97,61 @@
      */
     @Override
     public void setData(SearchItem vehicleItem) {
-        // Vehicle data is set through the string-based overload instead
+        // Vehicle data is set through the string-based overload instead, and the distance alone
+        // through updateDistance
     }
 
+    /**
+     * Fills the whole row. Distance and directions are decided separately: a blank distance hides
+     * only the distance, and a missing or unusable location hides only the directions.
+     */
     public void setData(String name, String timestamp, String address, String distance, Location location) {
         this.name.set(name);
         this.timestamp.set(timestamp);
         this.address.set(address);
         this.location = location;
-        // A blank distance hides both the distance and the directions views, so directions are
-        // never offered without a distance.
-        if (TextChecks.isBlank(distance)) {
-            hideLocationViews();
-        } else {
-            showLocationViews(distance);
-        }
-    }
-
-    private void hideLocationViews() {
-        distanceVisibility.set(false);
-        directionsVisibility.set(false);
-    }
-
-    private void showLocationViews(String vehicleDistance) {
-        distance.set(vehicleDistance);
-        distanceVisibility.set(true);
-        directionsVisibility.set(true);
+        updateDistance(distance);
+        // Directions need only the destination, so they do not depend on the distance.
+        directionsVisibility.set(hasUsableLocation());
     }
 
     /**
-     * Uses the location from the last setData call, so calling this before setData passes a null
-     * location to the builder.
+     * Replaces only the distance, for when the user moves while the vehicle stays where it is. A
+     * blank distance hides the distance view; the directions view is left as it was.
+     */
+    public void updateDistance(String vehicleDistance) {
+        // The text is always replaced, so a hidden view never keeps an earlier distance.
+        distance.set(vehicleDistance);
+        distanceVisibility.set(!TextChecks.isBlank(vehicleDistance));
+    }
+
+    /**
+     * Tells whether the stored location is a place that directions can lead to.
+     */
+    private boolean hasUsableLocation() {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A NaN coordinate fails these comparisons too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // A Location whose coordinates were never set reports 0, 0. A single zero is a real place
+        // on the equator or the prime meridian.
+        boolean coordinatesSet = latitude != 0.0 || longitude != 0.0;
+        return inRange && coordinatesSet;
+    }
+
+    /**
+     * Uses the stored location. Does nothing when that location is not usable, which includes any
+     * call made before setData.
      */
     @Override
     public void sendPreviewPanelDirectionsUseCase() {
+        if (!hasUsableLocation()) {
+            return;
+        }
         Intent directionsIntent = directionsIntentBuilder.fromLocation(location)
                 .buildIntent();
         listItemEventBusWrapper.sendDirectionsEvent(directionsIntent);
